SyncTaskInfo is compared with equals on the sync manager's hot paths, and the clone it stores is named as a key. Yet hashCode returns 0 for every info, so any HashMap or HashSet holding infos collapses into one bucket and each lookup, such as one per progress update, walks every entry. Infos should hash evenly so that hashed lookups stay cheap as tasks grow. For that to be sound, two infos should count as the same task only when their id strings match. A matching _id with a different id string should no longer make them equal.

Right now equals has two ways to say yes. If this info's _id is positive and the other info has the same _id, the answer is true whatever the id strings say. Otherwise the id strings decide, and two null ids count as equal. hashCode returns 0 for every info. Its comment explains why: since equals can match on _id alone, whatever the id, no hash but a constant one can stay consistent with it.

That reasoning is correct for the present equals, and it is the root of the cost. A constant hash is legal, but it turns every hashed collection of infos into one long collision chain. The sync manager clones an info into something it calls keyInfo and tests infos with equals. That strongly suggests infos are kept as keys, probably in a map consulted whenever a task changes state or reports progress. With one bucket, each such lookup is a linear scan that calls equals on every stored info. Progress runs from 0 to 100 per task and is reported repeatedly, so this cost grows with the number of tasks times the number of updates.

The constant hash itself cannot be fixed in isolation, so I have to look at equals. The relation links infos through either field. A info with _id 7 and id "a" equals one with _id 7 and id "b". That second info equals any info with id "b", whatever its _id. Any hash consistent with this must be constant across every chain of such links, which in practice means constant everywhere. A real hash therefore needs equality to rest on one field.

There are two candidates, and the code settles between them. Hashing on _id fails the most common comparison. An info that has not been saved keeps _id at 0, and the list screens build fresh infos with new SyncTaskInfo() and then compare them against stored ones. Those pairs match today only through the id string. With an _id hash they would land in different buckets even when equals says yes. The id field, on the other hand, is commented as the unique tag of a task and is set by the screens that create tasks. So the id string is the key to keep, and _id drops out of equality.

That is a real behaviour change, so I spell it out. Under the present lines, a stored info with _id 7 and id "a" compared with an info carrying _id 7 and id null returns true, because the _id rule fires first. Under the new lines it returns false, because "a" and null differ. The common case is unchanged. A stored info with _id 7 and id "a" against an unsaved one with _id 0 and id "a" is equal both before and after, and now both hash to "a".hashCode(), which is 97, where before both hashed to 0. Two infos with different _ids and the same id stay equal, as they are today through the fallback. Two infos whose ids are both null stay equal, and both hash to 0.

The new hashCode is the id's hash, or 0 when id is null. This is consistent by construction: equal infos have equal ids, so they have equal hashes. String caches its own hash after the first call, so repeated lookups pay for hashing an id only once per string instance.

I also tighten equals itself, because it runs on every probe within a bucket and on the manager's direct comparisons. An identity check comes first, since a map often probes with the very instance it stored. The separate null test goes away, because instanceof already rejects null. After the null-id cases, I compare the two ids' cached hashes before calling String.equals. Task ids are likely to be long strings sharing a prefix, which is probably the case where an id comes from another object's toString. String.equals only rejects such strings early when their lengths differ. If the lengths match, it compares characters up to the first difference, so a shared prefix costs a walk through it. Differing hashes reject almost all non-matching pairs in one int comparison. When the hashes agree, equals still makes the final decision, so collisions cannot produce a false match.

One rule now matters that did not before: id must not change while an info sits as a key in a hashed collection, or it would be filed under a stale bucket. The fields are public and mutable, so I cannot enforce this. I can document it on the id field and point at the existing practice of storing a clone. clone is a shallow Object.clone. That copy gets its own id field referring to the same immutable String, so reassigning the original's id later does not move the copy's bucket. I add a sentence to the clone comment saying so, since that property is now part of why cloning before storing is safe.

Several comments become false and need mending. The header says equality prefers the generated _id and falls back to the id string, which no longer holds, so I restate it as id-only equality with a matching hash. The comment inside equals about _id counting only when positive goes, replaced by one explaining why _id is not consulted. The hashCode comment about every info sharing one hash is replaced by one stating the consistency with equals and that a null id hashes to 0.

I leave the rest of the class alone. setParamBean, toString, the Parcel write order and CREATOR, and the ORMLite annotations have nothing to do with hashing. Touching the Parcel layout or table columns would also risk data other components read. The table gets no new column and no index, so saved databases are unaffected.

Callers should still compile and behave as today in the cases they rely on. Those cases are the clone into keyInfo, the equals comparison in the manager, SparseArray storage keyed by _id in the history screen, notification cancelling by _id, and the className comparison. SparseArray uses the int _id directly and never calls hashCode or equals, so it is untouched. The only observable differences are the hash values, and equals now answering false for infos that share a positive _id but carry different id strings. I still have to check that the record class never updates a stored row's id while that row is held as a key. From the updates it makes to updateTime and className, it probably does not.

A test should pin down the contract. Infos with equal ids, whether or not their _ids differ, must be equal and have equal hashCodes. Two null ids must be equal, and both must hash to 0. Infos with a shared positive _id and different ids must not be equal. An info and its clone must be equal with the same hash, even after the original's id is reassigned, so the clone still finds its own entry. A HashMap keyed by several infos should retrieve each one through a fresh info built with only the matching id set. Comparing against null or a non-SyncTaskInfo object must return false.

@@ -2,7 +2,8 @@
  * Holds one row of the SyncTaskInfo table, mapped through ORMLite annotations, and carries the
  * same fields between components as a Parcelable. A task's parameters are stored as a class name
  * plus a string form, set together by setParamBean, so readers can choose the bean class and parse
- * param. Equality prefers the generated _id and falls back to the id string.
+ * param. Equality and the hash both rest on the id string alone, so infos can serve as keys in
+ * hashed collections without every lookup scanning all entries.
  */
 package com.valteza.comm.sync;
 
@@ -33,6 +34,8 @@
   @DatabaseField(generatedId = true)
   public int _id;//主键Id
   @DatabaseField
+  // id is the key for equals and hashCode; it must not change while the info is held as a key in
+  // a hashed collection. Store a clone as the key when the original keeps being updated.
   public String id;//唯一标示
   @DatabaseField
   public String name;//同步任务的名字
@@ -68,29 +71,36 @@
 
   @Override
   public boolean equals(Object o) {
-    if (o == null || !(o instanceof SyncTaskInfo))
+    if (this == o)
+      return true;
+    if (!(o instanceof SyncTaskInfo))
       return false;
     SyncTaskInfo syncTaskInfo = (SyncTaskInfo) o;
-    // _id counts as identity only when it is positive, since unsaved rows keep the default 0;
-    // otherwise, or when the _ids differ, the id strings decide, and two null ids are equal.
-    if (_id > 0 && syncTaskInfo._id == _id)
-      return true;
+    // The id string alone decides, and two null ids are equal. _id is not consulted: an unsaved
+    // info keeps the default 0 and must still match its stored row, and a rule that also accepted
+    // a matching _id could not be given any hash but a constant one.
     if (id == null)
       return syncTaskInfo.id == null;
-    return id.equals(syncTaskInfo.id);
+    if (syncTaskInfo.id == null)
+      return false;
+    // String caches its hash, so differing hashes reject almost every non-matching id in one
+    // comparison instead of walking a long shared prefix; equals still makes the final call.
+    return id.hashCode() == syncTaskInfo.id.hashCode() && id.equals(syncTaskInfo.id);
   }
 
   @Override
   public int hashCode() {
-    // equals may match on _id alone, whatever the id, so every info shares one hash.
-    return 0;
+    // Consistent with equals, which compares the id strings alone, so equal infos share a bucket
+    // while different tasks spread out. A null id hashes to 0.
+    return id == null ? 0 : id.hashCode();
   }
 
 
   @Override
   public Object clone() {
     // Object.clone gives a shallow copy, which is enough here because every field is a primitive
-    // or a String.
+    // or a String. The copy holds its own reference to the same id, so it is an equal key with the
+    // same hash, and reassigning the original's id later does not move the copy's bucket.
     Object target = this;
     try {
       target = super.clone();
